Events logged from a view model don't say which screen they came from. The screen view call works out a screen name and class name, sends them once and forgets them, so later events can only be tied to a screen by guessing from order. A view model should be able to opt in, event by event, to having the last logged screen's name and class go with its typed events. It should also be possible to log an event against an explicitly given activity or fragment. View models that don't opt in must send exactly what they send today.

logScreenName works out two strings, a screen name and the simple class name, and puts them in the map that goes with AnalyticsEvent.SCREEN_VIEW. Both are local values, so once the call returns nothing in the view model knows which screen was announced. The next logEvent wraps a bare tracker call that carries the event alone, or the event with whatever map the caller built.

So the link between an event and its screen exists only as ordering in the event stream. That is weak as soon as two screens are logged close together, or when an event comes from a callback that finishes after the user has moved on. A caller who wants the link today has to resolve the name again and add the two keys by hand at every call site. The view model already had the answer and dropped it.

The base class is the right place to fix this, because it is where the name is resolved and where the typed events pass through. BaseActivity calls logScreenName(this, null) on its view model, so view models used that way would have a remembered screen without any change to the activity. The alternative, having each subclass keep its own copy, would repeat the same lines and the same key names many times over.

The main risk is changing what existing events look like. Reports may depend on an event arriving without parameters, and logEvent(event) currently reaches the tracker through logEvent, not logEventWithMap. I therefore make attachment opt-in through an overridable method, shouldAttachScreen, which returns false by default. It receives the event, so a subclass can enrich one event and leave another alone. A plain on/off property would be slightly shorter, but it would force that choice on every event of the view model at once.

What I remember is a small private class, ScreenView, holding the two strings. It never holds the Activity or the Fragment, because a view model normally outlives both across a configuration change and would keep a dead screen in memory. I keep the pair behind one volatile reference rather than two separate fields. An event may well be logged from a background callback while the main thread announces a new screen, and with a single immutable object that event sees either the old pair or the new one, never the name of one with the class of the other.

The resolution logic itself does not change. I keep its body and turn it into a private helper that returns a ScreenView, and logScreenName becomes a caller of it. The map for the screen view comes from ScreenView.toParameters, with the same two keys and the same values as now. Sharing that method with the attached events means the keys cannot drift apart. The debug line stays in the helper and is still written before the screen view is sent.

Take an activity whose simple class name is FooActivity, which does not name itself and has no mapping. logScreenName gives FooActivity for both name and class, and the screen view carries the two entries. Then logEvent(AnalyticsEvent.MANUAL_CONNECT_BT_COMPLETE) is called. Under the present lines the tracker gets logEvent with that event and nothing else. Under the new lines a view model that has not opted in makes exactly the same tracker call. One that has opted in makes a logEventWithMap call with the screen name key set to FooActivity and the class name key set to FooActivity.

For the overload with a map, suppose the caller passes a single entry, step to 2. Today the tracker receives that one entry. With the screen attached it receives three: the two screen entries and step to 2. If the caller's map already contains the screen name key, the caller's value has to win, since whoever wrote it was being specific. Adding the caller's map on the right-hand side of the plus gives that result.

An event logged before any screen has no screen to carry. In that case lastScreen is null, shouldAttachScreen is not even asked, and the event goes out in its old form. I prefer that to sending an empty or invented name, which would look like a real value in a report. I also keep the difference between no map and an empty map: without a screen, logEvent(event, emptyMap()) still goes through logEventWithMap, as it does now.

The merge has to happen when logEvent is called and not inside the analytics action. The repository is given a lambda, and it probably runs it promptly, but nothing in the interface promises that. If lastScreen were read inside the lambda, a delayed action could pick up the screen that came next. Building the parameters first fixes the answer at the moment of the event.

The remembered screen is not always the right one. When several fragments share one view model and only the activity is announced, the last logged screen is the activity. For that case I add logEventFromScreen, which takes the same activity and optional fragment as logScreenName and resolves them in the same way. It attaches the screen regardless of shouldAttachScreen, since the caller has asked for it outright, and it leaves the remembered screen alone. If it overwrote that value, one explicit event would silently relabel every later one.

Two paths stay outside the feature. logEvent with a String ends in logStringEvent, which is called with the text only, and recordException ends in logException, which is called with the throwable only. Neither call has a place for parameters, and gluing a screen name onto an event's text would change its identity. I say so in their comments so that nobody expects an override to affect them.

onCleared keeps its single job of clearing the shared map. I considered dropping the remembered screen there as well, but a callback that completes late can still log an event, and the screen it came from is still the correct answer. Since only two strings are retained, there is nothing to release. Callers are otherwise unaffected: existing signatures stay as they are, and the new hook has a default, so subclasses in Kotlin and Java need no override.

A test should use a fake tracker behind a fake repository. It should pin that the default view model makes the same tracker calls after a screen view as before one, including the empty map case. With the override on, it should check the two added entries, the caller's value winning on a shared key, no attachment before the first screen, and a second logScreenName replacing the first. It should also hold an action back, announce another screen, then run the action and expect the earlier screen. Finally, an explicit event against a fragment should carry that fragment's name and leave the next ordinary event on the remembered screen.

@@ -4,8 +4,10 @@
  * primary constructor takes lazy getters, and the secondary one builds them from the app services,
  * so nothing is fetched until repository or repositoryMap is first read. The first read of
  * repository also calls onRepositoryReady. getSharedRepositoryEvents collects LiveData from the
- * shared repositories, and onCleared clears the map. Companion functions build SharedId arrays for
- * common screen setups.
+ * shared repositories, and onCleared clears the map. logScreenName also remembers the screen, and a
+ * subclass can override shouldAttachScreen to have it sent with the events logged afterwards.
+ * logEventFromScreen logs an event against a given screen instead. Companion functions build
+ * SharedId arrays for common screen setups.
  */
 package com.dorvedor.mon.presentation.ui.base
 
@@ -64,16 +66,53 @@
 
     }
 
+    /**
+     * Decides whether an event logged from here also carries the screen that was last passed to
+     * logScreenName. Nothing is attached by default, so events keep their form unless a subclass
+     * overrides this. The event is passed in, so a subclass can choose per event.
+     *
+     * This is asked only once a screen has been logged, and only for [AnalyticsEvent2] events.
+     */
+    protected open fun shouldAttachScreen(analyticsEvent: AnalyticsEvent2): Boolean {
+        return false
+    }
+
     val repositoryMap: SharedRepositoryMap by lazy {
         repositoryMapGetter.value
     }
+
+    /**
+     * The screen from the last logScreenName call, or null before the first one. It is a single
+     * reference, so an event logged on another thread never mixes the names of two screens.
+     */
+    @Volatile
+    private var lastScreen: ScreenView? = null
 
     fun executeAnalyticsAction(call: AnalyticsAction?) {
         // A null action throws NullPointerException here, so callers must pass a non-null action.
         repository.executeAnalyticsAction(call!!)
     }
 
+    /**
+     * Sends a screen view and remembers the screen for the events that follow. The fragment, when
+     * given, is the screen; otherwise the activity is.
+     */
     fun logScreenName(activity: Activity, fragment: Fragment? = null) {
+        val screen = resolveScreen(activity, fragment)
+
+        // Remembered before the screen view is sent, so anything logged from here on can use it.
+        lastScreen = screen
+
+        // The resolved name and the class name go with the screen view event.
+        repository.executeAnalyticsAction {
+            it.logEventWithMap(AnalyticsEvent.SCREEN_VIEW, screen.toParameters())
+        }
+    }
+
+    /**
+     * Finds the name and the class name under which a screen is logged.
+     */
+    private fun resolveScreen(activity: Activity, fragment: Fragment?): ScreenView {
 
         // A given fragment takes precedence over the activity, so its class names the screen.
         val activityOrFragment: Any = fragment ?: activity
@@ -90,35 +129,82 @@
 
         AppLog.debug("com.dorvedor.mon.analytics", "screen name for %s is %s ".format(screenClassName, name))
 
-        // The resolved name and the class name go with the screen view event.
-        repository.executeAnalyticsAction {
-            it.logEventWithMap(AnalyticsEvent.SCREEN_VIEW, mapOf(AnalyticsEvent.Param.SCREEN_NAME.toString() to name,
-                AnalyticsEvent.Param.CLASS_NAME.toString() to screenClassName))
-        }
+        return ScreenView(name, screenClassName)
     }
 
     /**
      * Each overload wraps one tracker call in an AnalyticsAction lambda and passes it to
-     * executeAnalyticsAction, which hands it to the repository.
+     * executeAnalyticsAction, which hands it to the repository. The two AnalyticsEvent2 overloads
+     * add the last logged screen when shouldAttachScreen asks for it.
      */
     fun logEvent(analyticsEvent: AnalyticsEvent2) {
+        val screen = screenToAttach(analyticsEvent)
+        if (screen != null) {
+            // The screen travels as parameters, so the event goes out in its map form.
+            logEventWithScreen(analyticsEvent, emptyMap(), screen)
+            return
+        }
+
         executeAnalyticsAction { analyticsManager: AnalyticsTracker ->
             analyticsManager.logEvent(analyticsEvent)
         }
     }
 
     fun logEvent(analyticsEvent: AnalyticsEvent2, map: Map<String, String>) {
+        val screen = screenToAttach(analyticsEvent)
+        if (screen != null) {
+            logEventWithScreen(analyticsEvent, map, screen)
+            return
+        }
+
         executeAnalyticsAction { analyticsManager: AnalyticsTracker ->
             analyticsManager.logEventWithMap(analyticsEvent, map)
         }
     }
 
+    /**
+     * Logs an event against a given screen, whatever shouldAttachScreen says. Use it where several
+     * fragments share this ViewModel and the last logged screen may not be the one that sent the
+     * event. The screen is chosen as in logScreenName, but it is not remembered.
+     */
+    fun logEventFromScreen(
+        analyticsEvent: AnalyticsEvent2,
+        map: Map<String, String>,
+        activity: Activity,
+        fragment: Fragment? = null
+    ) {
+        logEventWithScreen(analyticsEvent, map, resolveScreen(activity, fragment))
+    }
+
+    private fun screenToAttach(analyticsEvent: AnalyticsEvent2): ScreenView? {
+        // Before the first logScreenName there is no screen to name, so the event stays as it is.
+        val screen = lastScreen ?: return null
+        return if (shouldAttachScreen(analyticsEvent)) screen else null
+    }
+
+    private fun logEventWithScreen(analyticsEvent: AnalyticsEvent2, map: Map<String, String>, screen: ScreenView) {
+        // Merged here and not inside the action, so the parameters are fixed when the event is
+        // logged. On a shared key the caller's value replaces the one from the screen.
+        val parameters = screen.toParameters() + map
+
+        executeAnalyticsAction { analyticsManager: AnalyticsTracker ->
+            analyticsManager.logEventWithMap(analyticsEvent, parameters)
+        }
+    }
+
+    /**
+     * A string event is sent as its text alone, so it never carries a screen and
+     * shouldAttachScreen is not asked.
+     */
     fun logEvent(analyticsEvent: String) {
         executeAnalyticsAction { analyticsManager: AnalyticsTracker ->
             analyticsManager.logStringEvent(analyticsEvent)
         }
     }
 
+    /**
+     * An exception is sent without parameters, so like a string event it never carries a screen.
+     */
     fun recordException(e: Throwable) {
         executeAnalyticsAction { analyticsManager: AnalyticsTracker ->
             analyticsManager.logException(e)
@@ -160,6 +246,23 @@
     public override fun onCleared() {
         // If repositoryMap was never read, this line creates the map first and then clears it.
         repositoryMap.clear()
+
+        // lastScreen is kept, so an event from a callback that ends late can still name its screen.
+    }
+
+    /**
+     * The names under which a screen is logged. It holds only the two strings, never the Activity
+     * or Fragment, so remembering it does not keep a closed screen in memory.
+     */
+    private class ScreenView(val name: String, val className: String) {
+
+        // The screen view and the events that carry a screen use the same two keys.
+        fun toParameters(): Map<String, String> {
+            return mapOf(
+                AnalyticsEvent.Param.SCREEN_NAME.toString() to name,
+                AnalyticsEvent.Param.CLASS_NAME.toString() to className
+            )
+        }
     }
 
     companion object {
